BaseLayout passes its display state around as four positional booleans, so a call such as show(true, true, false, false) can't be read without looking up the parameter order, and swapping two flags still compiles. Combinations that make no sense, like error and empty together, can also be expressed. The error and empty texts repeat the same click wiring for the same reason: nothing in the class names a state. Make the state explicit and give it one meaning across display and clicks. Public methods, texts, visibilities and callbacks must stay exactly as they are.

The private show method takes four booleans in the order content, loading, error, empty. The public methods call it with literals: showLoading passes true, true, false, false and showError passes false, false, true, false. None of those calls says what it means. To check one, I have to scroll to the signature and count positions, and the compiler is no help, because every argument has the same type.

The signature also admits far more than the class means. Four booleans give sixteen combinations, while there are four public methods and four real states. A comment inside show has to promise that each public method turns on at most one of loading, error and empty, so that the state views never overlap. That rule lives in prose and in the discipline of the callers, when the parameter type could carry it.

The same missing concept shows up in the constructor. The error text and the empty text each get an anonymous OnClickListener with an identical shape: check that clickListener is not null, then call one method on it. The only real difference is onErrorClick against onEmptyClick, which is to say which state the text belongs to. Eight lines are written twice to express one word of difference.

So the change is to give the class a private State enum with CONTENT, LOADING, ERROR and EMPTY, and to use it in both spots. The public methods then read show(State.LOADING) or show(State.ERROR), and a mix such as error plus empty can no longer be written at all. The comment in show shrinks to what the type now guarantees.

One piece of information does not follow from the state's name alone, and that is whether the content stays on screen. Today it is the first flag: true for showContent and showLoading, false for showError and showEmpty. I keep it as a contentVisible field on each constant. The alternative is a comparison inside show against both CONTENT and LOADING, which works but hides the more surprising fact, that loading leaves the content visible, in the middle of a condition. On the constant, with a short comment, it is stated where a reader meets the state. It is still a boolean argument, but a single one, declared right beside the constants that use it.

For the three state views I compare directly, for instance state == State.LOADING ? VISIBLE : GONE. I consider keeping the views in a map from state to view and looping over it, but three named fields with three plain lines are easier to follow, and a map would still need separate handling for the content, which uses INVISIBLE where the others use GONE. A switch with a branch per state would repeat four setVisibility calls in every branch, which is worse than what exists now.

Two concrete calls confirm that nothing moves. With a content view set, showLoading at present hands over content true, loading true, error false, empty false, so the content and the progress bar become VISIBLE and both texts become GONE. Under the new lines the state is LOADING, its contentVisible is true, only the loading comparison holds, and the four views end up with the same values. For showError the present flags are false, false, true, false: content INVISIBLE, progress bar GONE, error text VISIBLE, empty text GONE. With ERROR, contentVisible is false and only the error comparison holds, which is again the same result.

The value of the new form is clearest with a slip. If somebody writes show(false, false, false, true) in showError today, it compiles and the user sees the empty text after a failed load. The equivalent slip afterwards is show(State.EMPTY) inside a method called showError, which is hard to miss when reading.

On the click side, createStateText takes the state as a third parameter and attaches the listener itself, so each text is created together with the state it stands for. A small method, notifyStateClick, does the null check once and picks the callback. Clicking the error text reaches onErrorClick, clicking the empty text reaches onEmptyClick, and with no listener set neither does anything, just as before. The content and loading states have no text and therefore no click, so the method simply has no branch for them.

There is one trap to preserve here. The listener field is read at the moment of the click, because it is assigned only after construction. If the new wiring captured the field's value while the texts are being created, it would capture null for good and retrying would silently stop working. The anonymous class therefore calls a method on the layout, which looks at the field when the click arrives, and the existing comment about this moves along with the code it explains.

createStateText has to stop being static, since its listener now needs the enclosing layout. It is then called from the constructor while the final view fields are still being assigned. That is legal after super has run, and harmless, because the method touches only the TextView it has just created and the listener body does not run until somebody clicks. The state parameter is declared final, so that the anonymous class can capture it even under an older language level. For the same reason I keep an anonymous class and do not switch to a lambda: the present code uses anonymous classes, and I would have to check the build's language level before relying on anything newer.

Callers are unaffected. The base activity and fragment implement BaseLayoutClickListener and call the show methods without arguments, and none of those signatures change. The enum is private on purpose: nobody outside needs to pass a state today, and publishing it would create a second way to do what the four public methods already do. It can be opened up later if a real need appears, whereas withdrawing it would be harder.

The null check on contentView in show stays as it is. The constructor ends by calling showContent, at a point where, as its own comment says, no content exists yet. In that call CONTENT skips the content branch and sets all three state views to GONE, exactly as true, false, false, false does now. The comment explaining why INVISIBLE is used is also still true and stays in place.

A test should pin the visibility of all four views after each public show method, including that the content remains VISIBLE under showLoading and is INVISIBLE under showError and showEmpty. It should also call every show method on a layout without content. For clicks, it should perform a click on each text and check that only the matching callback fires, once with a listener set and once with none. The header comment needs a small touch as well, because it describes how a state is shown and should mention that the same value also decides which callback a click reaches.

@@ -1,6 +1,7 @@
 /*
  * Frame that stacks an optional content view beneath three state views (a centered progress bar,
- * an error text and an empty text) and shows one state at a time through show. BaseLayoutBuilder
+ * an error text and an empty text) and shows one State at a time through show; the State also
+ * decides which callback a click on a state text reaches. BaseLayoutBuilder
  * creates the layout, sets the click listener and inserts the content at the bottom of the stack;
  * clicks on the error and empty texts go to that listener.
  */
@@ -20,6 +21,23 @@
  */
 public class BaseLayout extends FrameLayout {
 
+    /**
+     * 布局的显示状态，同一时间只处于其中一种
+     */
+    private enum State {
+        CONTENT(true),
+        // The progress bar is drawn over the content, which stays visible beneath it.
+        LOADING(true),
+        ERROR(false),
+        EMPTY(false);
+
+        private final boolean contentVisible;
+
+        State(boolean contentVisible) {
+            this.contentVisible = contentVisible;
+        }
+    }
+
     private View contentView;
     private final ProgressBar loadingView;
     private final TextView errorView;
@@ -29,26 +47,8 @@
     public BaseLayout(Context context) {
         super(context);
         loadingView = new ProgressBar(context);
-        errorView = createStateText(context, "加载失败，点击重试");
-        emptyView = createStateText(context, "暂无数据");
-        // The listener is read at click time, so assigning it after construction in build still
-        // takes effect.
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onErrorClick();
-                }
-            }
-        });
-        emptyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onEmptyClick();
-                }
-            }
-        });
+        errorView = createStateText(context, "加载失败，点击重试", State.ERROR);
+        emptyView = createStateText(context, "暂无数据", State.EMPTY);
         addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -56,12 +56,31 @@
         showContent();
     }
 
-    private static TextView createStateText(Context context, String text) {
+    private TextView createStateText(Context context, String text, final State state) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.GRAY);
         textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyStateClick(state);
+            }
+        });
         return textView;
+    }
+
+    private void notifyStateClick(State state) {
+        // The listener is read at click time, so assigning it after construction in build still
+        // takes effect.
+        if (clickListener == null) {
+            return;
+        }
+        if (state == State.ERROR) {
+            clickListener.onErrorClick();
+        } else if (state == State.EMPTY) {
+            clickListener.onEmptyClick();
+        }
     }
 
     private void setContent(View view) {
@@ -75,32 +94,31 @@
      * 在内容之上显示加载中
      */
     public void showLoading() {
-        show(true, true, false, false);
+        show(State.LOADING);
     }
 
     public void showError() {
-        show(false, false, true, false);
+        show(State.ERROR);
     }
 
     public void showEmpty() {
-        show(false, false, false, true);
+        show(State.EMPTY);
     }
 
     public void showContent() {
-        show(true, false, false, false);
+        show(State.CONTENT);
     }
 
-    private void show(boolean content, boolean loading, boolean error, boolean empty) {
+    private void show(State state) {
         if (contentView != null) {
             // INVISIBLE rather than GONE keeps the content's measured size and position while a
             // state view covers the area.
-            contentView.setVisibility(content ? VISIBLE : INVISIBLE);
+            contentView.setVisibility(state.contentVisible ? VISIBLE : INVISIBLE);
         }
-        // Each public show method turns on at most one of loading, error and empty, so the state
-        // views never overlap.
-        loadingView.setVisibility(loading ? VISIBLE : GONE);
-        errorView.setVisibility(error ? VISIBLE : GONE);
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        // A single State matches at most one of these views, so they never overlap.
+        loadingView.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        errorView.setVisibility(state == State.ERROR ? VISIBLE : GONE);
+        emptyView.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
     }
 
     /**
